Every change in the workout log throws away where the user was. After a single delete, a delete-all or an add or edit result, the list is rebuilt with only the newest month expanded and is scrolled back to the top. Any months the user opened or closed, and how far down they had scrolled, are lost. After adding or editing a workout, the user also has to hunt for the entry to check it. The log should keep its expanded months and scroll position across these reloads, and show the affected entry after an add or edit.

Today `loadLogRecords` is the single place where the list is built. It asks the log table for distinct month-year titles. For each title it loads the matching records and wraps them in a `LogItemGroup`, then it creates a brand new `LogRecordsExpandableListAdapter` and hands it to `mExpandableListView`. Installing a new adapter resets the view's expansion state and its scroll position. The method's own comment admits the expansion reset, and the only repair it makes is `expandGroup(0)` when there is at least one group. Every mutation path ends up here: the result launcher for `RESULT_ADDED` and `RESULT_EDITED`, the single-delete confirmation in the item listener, and `deleteLog`. The user's view of the list is therefore reset each time anything changes.

Deleting entries one by one shows the problem most clearly. The user scrolls into an older month, deletes a row, and lands back at the top with only the newest month open. To delete the next row they must reopen the month and scroll down again.

The fix has to live in `loadLogRecords`, because that is where the old adapter is discarded. The obvious alternative would be to keep one adapter and notify it of changes, so the view keeps its own state. That needs a way to swap the group data inside `LogRecordsExpandableListAdapter`, and I would rather not depend on or change that class for this. Its constructor takes the list and nothing suggests a setter. So I keep the fresh-adapter approach and carry the state over by hand. Before the adapter is replaced, I read which groups are expanded and which row is at the top. Afterwards I apply both again.

Groups must be matched by title, not by index. Positions shift whenever a month appears, for example after adding a workout dated in a new month, or disappears after deleting its last entry. To map indices to titles, I keep the title list from the last load in a field, `mGroupTitles`. It stays null until the first load, so the first call can still tell it is first and keep today's behaviour of opening only group 0. I also keep each group's record list in `mGroupRecords`, in the same order. `LogItemGroup` already receives those lists, but I do not want to rely on accessors I have not checked, so I store my own reference when the groups are built. Both fields are refreshed inside `loadLogRecords` and nowhere else, after the old state has been read.

On a reload after the first one, a group is expanded if its title was expanded before. A group is also expanded if its title was not in the previous load at all. The second rule covers a workout added to a month that did not exist yet. Today that month is opened when it becomes group 0, and it would be a step back to leave it closed. It also covers the very first workout added to an empty log. In that case `mGroupTitles` is an empty list rather than null, every title is new, and the single group opens just as it does now. The first load still expands only group 0, so opening the screen looks the same as before.

For the scroll position, I take `getFirstVisiblePosition`, convert it with `getExpandableListPosition` into a packed position, and keep the group title, the group index, the child index (or -1 for a header row) and the pixel offset of the first child below the top padding. That offset is what `setSelectionFromTop` expects back. If the packed type is null, as it would be for a header view, or the list is empty, nothing is captured and nothing is restored.

Restoring the position has to cope with rows that are gone. If the anchor's title still exists, I use its new index. If its child index is now past the end of the group because rows were deleted, I clamp it to the last remaining child. If the whole month vanished, I fall back to the group now at the old index, or the last group, and show its header at offset 0. A pixel offset measured against another row would be meaningless there. A child anchor is used only when the group is actually expanded and not empty. Otherwise the group header is used. `getFlatListPosition` then turns the packed value into the flat position for `setSelectionFromTop`.

Take an example with three months, "03-2024", "02-2024" and "01-2024". The user has "03-2024" and "02-2024" open and the third row of "02-2024" at the top, and deletes that row. Under the present lines, the reload opens only "03-2024" and shows the list from its header. Under the new lines, both months are open again, because both titles are in the expanded set. The top row is child index 2 of "02-2024", or its last child if only two rows are left.

The second part of the request is showing the affected entry after an add or edit. `ExpandableListView.setSelectedChild(group, child, true)` expands the group if needed and scrolls the row into view, so all I need is the row's group and child index. For an edit, the record is already known when `editWorkout` runs. I remember it in a field, `mEditedLogRecord`, and after the reload I search `mGroupRecords` for a record with the same id. The edited workout may now sit in a different month, so searching by id rather than by old position matters. I compare ids with `Objects.equals` because both sides come from the same getter and box to the same type. That holds whatever numeric type the id is.

For an add, the new record's id is unknown. Instead, the callback collects the ids of all loaded records before calling `loadLogRecords`. Afterwards it reveals the first record whose id was not in that set. Records are ordered newest first, but the first one absent from the old set is the added one whatever its date. The reveal runs after `loadLogRecords` has restored the old position, so it wins, which is what the user expects right after saving.

The remembered record must not leak into a later result. The callback copies `mEditedLogRecord` into a local and clears the field for every result code, including cancellation. `addManualWorkout` also clears it before launching, so an add can never be mistaken for an edit. If the activity is recreated while the editor is open, the field is simply null and no reveal happens. In that case `onCreate` has already loaded the new record into the id set, so an add also reveals nothing. Both simply fall back to the restored list without an error.

Configuration changes are a different matter. On those, `onCreate` runs `loadLogRecords` as a first load, and the list view's saved instance state is probably restored by the framework afterwards. I leave that path alone and do not add my own instance-state handling on top of it. The delete paths need no edits beyond what `loadLogRecords` now does. `mHasLogEntries` and the `invalidateOptionsMenu` calls behave exactly as before, so the delete-all item is still enabled and disabled the same way. The toasts are unchanged as well. The class header comment, the callback comment about what differs between the two result codes, and the comment above the adapter creation all have to be corrected to describe the carried-over state.

The new imports are `HashSet` and `Objects`. The anchor needs a small private static holder class with four final fields, because Java has no tuple and these values only travel from the capture step to the restore step within one call. Nothing public changes: `loadLogRecords` and `editWorkout` keep their signatures, and the activity is still started and set up the same way elsewhere.

A Robolectric test, which the project already uses to build this activity, should pin down several cases. With seeded records in two months, it should collapse and expand groups, call `loadLogRecords` again, and check `isGroupExpanded` for each title. It should check that a first load with data opens only group 0. It should check that a month appearing after an add is opened while a month the user collapsed stays collapsed. It should check that deleting the last record of the anchored month does not throw and leaves a valid selection. Finally, it should check that an edit result selects the row of the edited record.

@@ -1,9 +1,12 @@
 /*
  * Shows the workout log as an expandable list with one group per month-year. loadLogRecords
  * rebuilds the groups from the database, installs a fresh adapter and sets mHasLogEntries, which
- * onPrepareOptionsMenu reads to enable the delete-all item. Each change (an add or edit result, a
- * single delete, delete all) calls loadLogRecords and then invalidateOptionsMenu, keeping the list
- * and the menu in step. Adding and editing run in ManualWorkoutActivity through a result launcher.
+ * onPrepareOptionsMenu reads to enable the delete-all item. On every load after the first it carries
+ * over which month groups were expanded and which row was at the top, so the user keeps their place.
+ * Each change (an add or edit result, a single delete, delete all) calls loadLogRecords and then
+ * invalidateOptionsMenu, keeping the list and the menu in step. Adding and editing run in
+ * ManualWorkoutActivity through a result launcher, and the added or edited entry is scrolled into
+ * view afterwards.
  * A banner ad is loaded unless the no-ads flag is stored, and pause, resume and destroy are
  * forwarded to it.
  */
@@ -34,6 +37,8 @@
 import com.sylevel.ads.SyleVelAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import quanovex.biz.pushupcounter.base.AppProvider;
 import quanovex.biz.pushupcounter.base.BaseActivity;
@@ -57,6 +62,19 @@
      * Stays null when ads are turned off, so every lifecycle method checks it before use.
      */
     private AdView mAdView;
+    /**
+     * Group titles of the last load in list order, or null before the first load. loadLogRecords
+     * compares them with the new titles to carry the expanded groups over.
+     */
+    private ArrayList<String> mGroupTitles = null;
+    /**
+     * Records of each group of the last load, in the same order as mGroupTitles.
+     */
+    private final ArrayList<ArrayList<LogRecord>> mGroupRecords = new ArrayList<>();
+    /**
+     * The record passed to editWorkout, read once by the result callback to scroll to it.
+     */
+    private LogRecord mEditedLogRecord = null;
 
     // Result code 2: workout added, 3: workout edited
     private final ActivityResultLauncher<Intent> manualWorkoutActivityResult = registerForActivityResult(
@@ -65,16 +83,27 @@
                 // Activity Result API requires. Any other result code leaves the list untouched.
                 int resultCode = result.getResultCode();
 
+                // The record handed to editWorkout is only needed for this one result.
+                LogRecord editedLogRecord = mEditedLogRecord;
+                mEditedLogRecord = null;
+
                 if (resultCode == ManualWorkoutActivity.RESULT_ADDED || resultCode == ManualWorkoutActivity.RESULT_EDITED) {
+                    // The ids loaded before the reload let an added record be told apart from the
+                    // ones that were already listed.
+                    HashSet<Object> previousRecordIds = collectLoadedRecordIds();
                     loadLogRecords();
                     invalidateOptionsMenu();
 
-                    // Both accepted codes reload the data. Only the toast text differs between the
-                    // two.
+                    // Both accepted codes reload the data. They differ in the toast text and in
+                    // how the entry to scroll to is found.
                     if (resultCode == ManualWorkoutActivity.RESULT_ADDED) {
+                        revealAddedRecord(previousRecordIds);
                         Utils.displayToast(LogActivity.this,
                                 getString(R.string.action_workout_added), false);
                     } else {
+                        if (editedLogRecord != null) {
+                            revealEditedRecord(editedLogRecord);
+                        }
                         Utils.displayToast(LogActivity.this,
                                 getString(R.string.action_workout_edited), false);
                     }
@@ -122,6 +151,7 @@
     private void addManualWorkout() {
         // Passes null where editWorkout passes the record to edit, so the same launcher and result
         // handling serve both adding and editing.
+        mEditedLogRecord = null;
         Intent intent = ManualWorkoutActivity.createIntent(this, null);
         manualWorkoutActivityResult.launch(intent);
     }
@@ -143,11 +173,20 @@
     }
 
     final void editWorkout(@NonNull LogRecord logRecord) {
+        mEditedLogRecord = logRecord;
         Intent intent = ManualWorkoutActivity.createIntent(this, logRecord);
         manualWorkoutActivityResult.launch(intent);
     }
 
     final void loadLogRecords() {
+        // Everything the user set up in the previous list is read before the adapter is replaced.
+        // On the first load there is nothing to carry over.
+        boolean firstLoad = mGroupTitles == null;
+        HashSet<String> previousGroupTitles = firstLoad ? new HashSet<>() : new HashSet<>(mGroupTitles);
+        HashSet<String> expandedGroupTitles = collectExpandedGroupTitles();
+        ListPosition listPosition = captureListPosition();
+        mGroupRecords.clear();
+
         SQLiteDatabase db = AppProvider.getInstance().getDatabase();
         LogTable logTable = new LogTable(db);
         // Records in each group come newest first, and records with the same DATE_TIME are ordered
@@ -166,20 +205,158 @@
             ArrayList<LogRecord> logRecordArrayList = logTable.loadAllWhere(where);
             LogItemGroup logItemGroup = new LogItemGroup(logRecordArrayList, groupTitle);
             logItemGroupArrayList.add(logItemGroup);
-        }
+            mGroupRecords.add(logRecordArrayList);
+        }
+        mGroupTitles = groupsTitles;
 
         // A fresh adapter replaces the old one instead of being notified of changes, which resets
-        // the expansion state. For that reason the first group is expanded again below.
+        // the expansion state and the scroll position. Both are applied again below from what was
+        // read at the start.
         LogRecordsExpandableListAdapter adapter = new LogRecordsExpandableListAdapter(this, logItemGroupArrayList);
         adapter.setOnLogItemActionListener(mOnLogItemActionListener);
         mExpandableListView.setAdapter(adapter);
 
         // With no groups the list stays empty and the delete-all item ends up disabled.
         if (!logItemGroupArrayList.isEmpty()) {
-            mExpandableListView.expandGroup(0);
+            if (firstLoad) {
+                // Nothing to carry over yet, so only the newest month is opened.
+                mExpandableListView.expandGroup(0);
+            } else {
+                // Groups keep their expansion by title, because positions shift when a month
+                // appears or disappears. A month that was not listed before is opened so that a
+                // newly added workout in it is not hidden.
+                for (int i = 0; i < mGroupTitles.size(); i++) {
+                    String groupTitle = mGroupTitles.get(i);
+                    if (expandedGroupTitles.contains(groupTitle) || !previousGroupTitles.contains(groupTitle)) {
+                        mExpandableListView.expandGroup(i);
+                    }
+                }
+                restoreListPosition(listPosition);
+            }
             mHasLogEntries = true;
         } else {
             mHasLogEntries = false;
+        }
+    }
+
+    /**
+     * Returns the titles of the groups that are expanded in the current list. Empty before the
+     * first load.
+     */
+    private HashSet<String> collectExpandedGroupTitles() {
+        HashSet<String> expandedGroupTitles = new HashSet<>();
+        if (mGroupTitles == null) {
+            return expandedGroupTitles;
+        }
+        for (int i = 0; i < mGroupTitles.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroupTitles.add(mGroupTitles.get(i));
+            }
+        }
+        return expandedGroupTitles;
+    }
+
+    /**
+     * Reads the row at the top of the current list, or returns null when the list is empty or the
+     * top row is not a group or child row.
+     */
+    private ListPosition captureListPosition() {
+        if (mGroupTitles == null || mGroupTitles.isEmpty()) {
+            return null;
+        }
+        long packedPosition = mExpandableListView.getExpandableListPosition(
+                mExpandableListView.getFirstVisiblePosition());
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupIndex < 0 || groupIndex >= mGroupTitles.size()) {
+            return null;
+        }
+        int childIndex = positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packedPosition) : -1;
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        View firstVisibleView = mExpandableListView.getChildAt(0);
+        int top = firstVisibleView != null
+                ? firstVisibleView.getTop() - mExpandableListView.getPaddingTop() : 0;
+        return new ListPosition(mGroupTitles.get(groupIndex), groupIndex, childIndex, top);
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the row read by captureListPosition, after the
+     * groups have been expanded.
+     */
+    private void restoreListPosition(ListPosition listPosition) {
+        if (listPosition == null || mGroupTitles == null || mGroupTitles.isEmpty()) {
+            return;
+        }
+        int groupIndex = mGroupTitles.indexOf(listPosition.groupTitle);
+        int childIndex = listPosition.childIndex;
+        int top = listPosition.top;
+        if (groupIndex < 0) {
+            // The month is gone, so the group now at its old place, or the last one, is shown at
+            // the top instead.
+            groupIndex = Math.min(listPosition.groupIndex, mGroupTitles.size() - 1);
+            childIndex = -1;
+            top = 0;
+        }
+
+        long packedPosition;
+        int childCount = mGroupRecords.get(groupIndex).size();
+        if (childIndex >= 0 && childCount > 0 && mExpandableListView.isGroupExpanded(groupIndex)) {
+            // When rows at the end of the group were deleted, its last remaining row is used.
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupIndex,
+                    Math.min(childIndex, childCount - 1));
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        }
+        mExpandableListView.setSelectionFromTop(
+                mExpandableListView.getFlatListPosition(packedPosition), top);
+    }
+
+    /**
+     * Returns the ids of all records in the current list.
+     */
+    private HashSet<Object> collectLoadedRecordIds() {
+        HashSet<Object> recordIds = new HashSet<>();
+        for (ArrayList<LogRecord> logRecords : mGroupRecords) {
+            for (LogRecord logRecord : logRecords) {
+                recordIds.add(logRecord.getId());
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * Expands the group of the first record whose id was not loaded before and scrolls it into
+     * view. Does nothing when every record was already listed.
+     */
+    private void revealAddedRecord(@NonNull HashSet<Object> previousRecordIds) {
+        for (int groupIndex = 0; groupIndex < mGroupRecords.size(); groupIndex++) {
+            ArrayList<LogRecord> logRecords = mGroupRecords.get(groupIndex);
+            for (int childIndex = 0; childIndex < logRecords.size(); childIndex++) {
+                if (!previousRecordIds.contains(logRecords.get(childIndex).getId())) {
+                    mExpandableListView.setSelectedChild(groupIndex, childIndex, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the group that now holds the edited record and scrolls it into view. The record is
+     * found by id, because an edit may have moved it to another month.
+     */
+    private void revealEditedRecord(@NonNull LogRecord editedLogRecord) {
+        for (int groupIndex = 0; groupIndex < mGroupRecords.size(); groupIndex++) {
+            ArrayList<LogRecord> logRecords = mGroupRecords.get(groupIndex);
+            for (int childIndex = 0; childIndex < logRecords.size(); childIndex++) {
+                if (Objects.equals(editedLogRecord.getId(), logRecords.get(childIndex).getId())) {
+                    mExpandableListView.setSelectedChild(groupIndex, childIndex, true);
+                    return;
+                }
+            }
         }
     }
 
@@ -303,4 +480,22 @@
             mAdView.resume();
         }
     }
+
+    /**
+     * The row at the top of the list, kept by group title so it can be found again after groups
+     * shift. A childIndex of -1 means the group header itself.
+     */
+    private static final class ListPosition {
+        final String groupTitle;
+        final int groupIndex;
+        final int childIndex;
+        final int top;
+
+        ListPosition(String groupTitle, int groupIndex, int childIndex, int top) {
+            this.groupTitle = groupTitle;
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.top = top;
+        }
+    }
 }
